The compass and speedometer tests each check a single reading. The compass test turns the device once, to 90.4, and the speedometer test delivers one fix at 10 m/s. Neither test shows that a later reading replaces an earlier one. A screen that kept its first value, or added readings together, would still pass. A speedometer that never returns to zero when the car stops would also pass.

Both screens need cases that feed a series of readings and check each shown value in turn. The speedometer series should end with a fix that reports no movement.

The compass screen is tested by `theCompassShowsItsHeadingCoordinatesAndAddress`. It builds the screen through `compass()` and calls `turnTo(compass, 90.4f)` once. It then checks that `tv_degree` reads "90.0°" and that `currentDegree` is -90. Every later assertion in that test concerns the address and the coordinates. The compass screen exists to follow the device as it turns, yet no test delivers a second orientation event. A handler that only acted on the first event would still produce "90.0°" and -90. So would a handler that computed the needle rotation from a stale `currentDegree`. The present test cannot tell either of them apart from a correct handler.

`theSpeedometerShowsTheSpeedOfEachFix` has the same gap. Its name promises each fix, but it sends exactly one fix at 10 m/s and waits for "36 km/h". The only other value it checks is the starting "0 km/h", read before any fix arrives. Several faults would go unnoticed. The screen could latch the first speed, or keep a running maximum, or never drop back to zero once the car stops. The start value is probably a layout default, so it says nothing about how a zero-speed fix is handled.

I add one new case per screen. Each feeds a short series of readings and checks the shown value after every step. The existing single-reading tests stay and keep their checks. The new cases only sharpen the coverage around them.

For the compass, the pair of assertions on `tv_degree` and `currentDegree` would otherwise repeat after every turn. I put them into a small helper, `assertPointing`, that takes the expected text and the expected degree. The existing test switches to it without losing either check: it still asserts "90.0°" and -90f with zero tolerance.

The new compass case turns to 90.4, then 180.2, then 270.3. I chose headings whose fractional part is below one half. Rounding and truncation then agree, so the expected texts are "90.0°", "180.0°" and "270.0°". The expected `currentDegree` values are -90, -180 and -270. This follows the relation the existing comment states: the shown heading is the value rounded to a whole degree, and `currentDegree` holds that value negated. Under the present tests only the first of those three states is ever reached. Under the new case, a screen stuck on its first event fails at 180.2 with "90.0°" still shown.

The new compass case keeps the same setup as the existing one, `at(48.8584, 2.2945)` plus a geocoder answer. The screen probably starts its address lookup on creation either way, and I don't want the sequence test to depend on how that lookup behaves without an answer. It does not wait for the address, because headings arrive synchronously through `sendSensorEventToListeners`. The existing test already asserts the degree straight after `turnTo`, without polling.

For the speedometer, the existing test builds a `Location` with `fix` and sets its speed. It then calls `shadowOf(Device.locationManager()).simulateLocation`. A series of fixes would repeat those three lines each time. I add a `drive(latitude, longitude, metresPerSecond)` helper and let the existing test use it as well. The comment about metres per second and the 3.6 factor stays beside the call that uses it. The helper's own comment names the unit, so a later reader does not pass km/h by mistake.

The new speedometer case starts the same way: `at(...)`, build and set up the controller, check "0 km/h". It then drives at 10 m/s and waits for "36 km/h", and drives at 25 m/s and waits for "90 km/h". The 25 m/s step multiplies out to exactly 90 in double, and also rounds back to 90 in float. Whichever precision the screen uses, the shown text should be "90 km/h". Last, it sends a fix with speed 0 and waits for "0 km/h".

Today no test covers the last two readings. A latching or maximum-keeping screen would sit at "36 km/h" or "90 km/h" forever, and the new case's `waitFor` would not be satisfied. A correct screen passes each step.

One edge case is the location shadow's filtering. Updates may be dropped when a new fix sits at the same spot as the last one, depending on the screen's request. So every fix in the series uses a distinct point a little further along, including the stopping fix. The new case also ends with `controller.destroy()`, as the existing one does, so the screen's teardown runs before the next test and its listener does not leak into later cases.

I also extend the class comment. It now says that speed fixes are handed to the location shadow one at a time, alongside the existing sentence about sensor readings. That way the header describes both ways these tests drive the screens. Nothing about the nearby grid or the banner test changes. Their assertions and the static `BannerAdActivity.adView` reset stay exactly as they are.

@@ -3,7 +3,9 @@
  * Robolectric. DeviceGeocoder is installed as the Geocoder shadow, so the Device helpers decide
  * what lookups return. Location tests first set a last fix with Device.at, then use
  * Device.waitFor, which idles the main looper while background work finishes. Sensor readings are
- * pushed straight to registered listeners through the SensorManager shadow.
+ * pushed straight to registered listeners through the SensorManager shadow, and speed fixes are
+ * handed to the LocationManager shadow one at a time, so a series of readings can be checked step
+ * by step.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -107,6 +109,15 @@
         return Robolectric.buildActivity(CompassActivity.class).setup().get();
     }
 
+    /**
+     * Checks both sides of a heading: the text on screen and currentDegree, which holds the shown
+     * whole degree negated.
+     */
+    private static void assertPointing(CompassActivity compass, String shown, float degree) {
+        assertEquals(shown, text(compass, R.id.tv_degree));
+        assertEquals(degree, compass.currentDegree, 0f);
+    }
+
     @Test
     public void theCompassShowsItsHeadingCoordinatesAndAddress() {
         at(48.8584, 2.2945);
@@ -115,8 +126,7 @@
         turnTo(compass, 90.4f);
         // A heading of 90.4 is shown rounded to a whole degree as "90.0°", and currentDegree holds
         // the negated value, -90.
-        assertEquals("90.0°", text(compass, R.id.tv_degree));
-        assertEquals(-90f, compass.currentDegree, 0f);
+        assertPointing(compass, "90.0°", -90f);
         // The address comes from a Geocoder lookup that finishes off the main thread, so the test
         // polls until the text arrives.
         waitFor(() -> text(compass, R.id.tv_address).equals("Champ de Mars, Paris"));
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void theCompassFollowsEachNewHeading() {
+        at(48.8584, 2.2945);
+        geocoderAnswers("Champ de Mars, Paris", 48.8584, 2.2945);
+        CompassActivity compass = compass();
+        // Each reading replaces the one before it. The fractions are kept below one half so every
+        // heading is shown as its whole degree, and currentDegree follows as the negated value.
+        turnTo(compass, 90.4f);
+        assertPointing(compass, "90.0°", -90f);
+        turnTo(compass, 180.2f);
+        assertPointing(compass, "180.0°", -180f);
+        turnTo(compass, 270.3f);
+        assertPointing(compass, "270.0°", -270f);
+    }
+
+    @Test
     public void anAddressThatCannotBeFoundSaysSo() {
         at(48.8584, 2.2945);
         // A null line empties the answers, so the lookup finds nothing and the screen shows
@@ -134,6 +159,16 @@
         waitFor(() -> text(compass, R.id.tv_address).equals(compass.getString(R.string.location_error_message)));
     }
 
+    /**
+     * Hands the screen a fix at the given point moving at the given speed, in metres per second as
+     * Location.setSpeed expects.
+     */
+    private static void drive(double latitude, double longitude, float metresPerSecond) {
+        Location moving = fix(latitude, longitude);
+        moving.setSpeed(metresPerSecond);
+        shadowOf(Device.locationManager()).simulateLocation(moving);
+    }
+
     @Test
     public void theSpeedometerShowsTheSpeedOfEachFix() {
         at(48.8584, 2.2945);
@@ -141,12 +176,30 @@
         SpeedometerActivity speed = controller.get();
         // Before any fix arrives the reading starts at zero.
         assertEquals("0 km/h", text(speed, R.id.tv_speed));
-        Location moving = fix(48.8590, 2.2950);
         // Speed is in metres per second: 10 m/s times 3.6 gives the 36 km/h the screen must show.
-        moving.setSpeed(10f);
-        shadowOf(Device.locationManager()).simulateLocation(moving);
+        drive(48.8590, 2.2950, 10f);
         waitFor(() -> text(speed, R.id.tv_speed).equals("36 km/h"));
         // The controller is destroyed so the screen's teardown runs before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void theSpeedometerFollowsEachNewFixDownToAStop() {
+        at(48.8584, 2.2945);
+        ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+        SpeedometerActivity speed = controller.get();
+        assertEquals("0 km/h", text(speed, R.id.tv_speed));
+        // Each fix replaces the previous reading rather than adding to it or keeping the highest:
+        // 10 m/s shows 36 km/h, then 25 m/s shows 90 km/h.
+        drive(48.8590, 2.2950, 10f);
+        waitFor(() -> text(speed, R.id.tv_speed).equals("36 km/h"));
+        drive(48.8600, 2.2960, 25f);
+        waitFor(() -> text(speed, R.id.tv_speed).equals("90 km/h"));
+        // A fix that reports no movement brings the reading back to zero. It sits at a new point
+        // so the shadow does not drop it as a repeat of the last one.
+        drive(48.8601, 2.2961, 0f);
+        waitFor(() -> text(speed, R.id.tv_speed).equals("0 km/h"));
+        // The controller is destroyed so the screen's teardown runs before the next test.
+        controller.destroy();
+    }
 }
